If the capture screen is recreated partway through a session, everything starts over. This happens on rotation or when the system brings the process back after the user visits the information screen. A new timestamp is taken, so the front side the user already accepted is no longer found under the file names the session uses. The screen also falls back to the layout's initial state, even after the back side was accepted and the upload began. The screen should come back on the side the user had reached, or on the final message, and keep using the same image and zip names.

Right now the session's identity lives entirely in instance fields that are set when the activity object is created. `timestamp` is initialised from `System.currentTimeMillis()`. `frontFileName` and `backFileName` are derived from it, and the zip name `storedId + "_" + timestamp + ".zip"` in `BackAcceptClick` depends on it too. The progress of the capture exists only as view visibility: which shutter is shown, whether the final message container is visible, and whether the prompt reads BACK SIDE. Nothing is written into the saved instance state.

When Android destroys and recreates the activity, a fresh object takes a fresh timestamp. `onCreate` inflates the layout again, so the screen shows whatever the XML starts with, which is probably the front capture state. This can happen on a configuration change such as rotation, unless the manifest pins the orientation, and that still has to be checked. It can also happen when the process is killed while `HomeActivity` is on top, since `InformationClick` starts it without finishing. All earlier progress is lost.

Take a concrete case. The session starts with timestamp 123, and the stored id is abc. The user shoots the front side, which lands in CamCaptures/123_1.jpg, and taps accept. The activity is recreated and gets timestamp 456. The user now sees the front shutter again, so they have to reshoot the front into 456_1.jpg. The back then goes to 456_2.jpg and the zip becomes abc_456.zip. The abandoned 123_1.jpg is probably swept away only because `FileCleaner` is told to delete every .jpg in the capture folder. The second case is worse. After `BackAcceptClick` has zipped, cleaned and started `UploadCardsTask`, a recreation brings the camera screen back instead of the final message. That invites the user to capture everything a second time.

The fix is to save the session in `onSaveInstanceState` and read it back in `onCreate`. I save two things: the timestamp string and the step the user has reached. I keep the step as an int, with three package-private constants for front capture, back capture and done. A new `captureStep` field starts at front capture. The handlers that move between screens update it. `FrontRecaptureClick` sets front, `FrontAcceptClick` and `BackRecaptureClick` set back, and `BackAcceptClick` sets done. The bundle keys are private string constants, so the two places that use them cannot drift apart.

I considered deriving the step from which JPEG files exist on disk instead of tracking it. That doesn't work. A front file exists both while the user is reviewing it and after they accepted it. After the back is accepted, the cleaner deletes both files, so the done state looks exactly like a fresh start. Tracking the step explicitly is the only reliable signal.

Restoring a step means putting the views into that step's state. Today that state is spelled out line by line in four handlers. Each handler sets the same twelve visibilities, and `BackAcceptClick` sets a thirteenth, `textContainer`. `FrontAcceptClick` and `BackRecaptureClick` produce exactly the same visibility set. I pull these into three methods: `showFrontCaptureLayout`, `showBackCaptureLayout` and `showFinalLayout`. The handlers call them, and the restore path calls the same ones. A restored screen then cannot differ from one reached by tapping through. Without the extraction, the restore branch would need a fifth, sixth and seventh copy of these blocks.

The extraction has to keep each handler's effect exact. `showFrontCaptureLayout` makes information, flash, the front shutter and the camera container visible, and hides everything else it touches. That matches what `FrontRecaptureClick` sets today. `showBackCaptureLayout` hides information and the front shutter, and shows flash, the back shutter and the camera container. `showFinalLayout` shows only the final message container and also hides `textContainer`, as `BackAcceptClick` does now. Neither capture layout touches `textContainer`, just as the handlers don't today.

The prompt text stays out of the shared back layout. `FrontAcceptClick` keeps its own `setText("BACK SIDE")`, and `BackRecaptureClick` still leaves the text alone, as its Javadoc says. The delete in each recapture handler also stays where it is and runs before the layout call.

The zip, clean and upload sequence in `BackAcceptClick` stays in the handler, in the same order, after `showFinalLayout`. The restore path never reaches that code, so a recreated final screen shows the message and starts no second upload. The final message button listener is attached inside the existing try block, which runs before the restore. The restored final screen therefore still leads home.

In `onCreate` the restore goes after the try block, once every view field has been looked up. The layout methods dereference those fields. I only overwrite `timestamp` when the bundle actually holds one, so a bundle without the key leaves the fresh value alone. When I do overwrite it, I also recompute `frontFileName` and `backFileName` with the same `_1` and `_2` suffixes as the field initialisers. Field initialisers have already run with the new timestamp by then, so the names would otherwise point at the wrong session.

For the back step I apply `showBackCaptureLayout` and also set the prompt to BACK SIDE. A freshly inflated layout does not carry the text `FrontAcceptClick` set earlier. For the done step I apply `showFinalLayout`. For the front step I apply `showFrontCaptureLayout` explicitly rather than trusting the XML defaults. This path runs only on recreation, so a first launch behaves exactly as it does now.

Under the new lines the first example plays out differently. After recreation the timestamp is 123 again and the step is back. The back shutter shows with BACK SIDE, and the next shot goes to 123_2.jpg. Accepting zips 123_1.jpg and 123_2.jpg into abc_123.zip. In the second example the step is done, and the user sees the final message instead of a live camera. The camera itself is unaffected either way: `onResume` still opens it and resets flash to off on every resume, as today.

One state is deliberately coarse. If recreation happens while a freshly taken picture is on screen for review, `captureStep` still holds that side's capture step, because the step only advances on accept. The screen therefore returns to that side's shutter rather than the review. The file is kept under the same name, and the picture callback probably overwrites it on the next shot. Restoring the review itself would mean decoding the image into the preview, which the show-image runnables handle elsewhere. A clean retake of the same side is an acceptable result.

A test should run this through an instrumentation scenario that recreates the activity. It should start a session, move to the back step by invoking `FrontAcceptClick`, and recreate. It should then assert that the back shutter is visible, the front shutter is gone, the prompt reads BACK SIDE, and `timestamp` and `backFileName` still match their values before recreation. A second case should reach the done step, recreate, and check that only the final message container is visible. A third should recreate on the front step and confirm the front capture layout. Each handler should also still leave the same visibility set as before, which a test can assert once per handler.

@@ -73,8 +73,22 @@
     ImageButton frontCaptureButton;
     ImageButton backCaptureButton;
     /**
-     * Taken once when the activity instance is created, so retakes reuse the same names; with
-     * timestamp 123 the front is 123_1.jpg, the back 123_2.jpg, and the zip name ends in _123.zip.
+     * Steps of a capture session, kept in captureStep and saved with the instance state so a
+     * recreated activity returns to the side the user had reached.
+     */
+    static final int STEP_FRONT = 0;
+    static final int STEP_BACK = 1;
+    static final int STEP_DONE = 2;
+    private static final String KEY_TIMESTAMP = "capture_timestamp";
+    private static final String KEY_CAPTURE_STEP = "capture_step";
+    /**
+     * Moves to STEP_BACK when the front is accepted and to STEP_DONE when the back is accepted.
+     */
+    int captureStep = STEP_FRONT;
+    /**
+     * Taken once when the capture session starts and carried over saved instance state when the
+     * activity is recreated, so retakes reuse the same names; with timestamp 123 the front is
+     * 123_1.jpg, the back 123_2.jpg, and the zip name ends in _123.zip.
      */
     String timestamp = Long.toString(System.currentTimeMillis());
     String frontFileName = timestamp + "_1";
@@ -130,18 +144,8 @@
         // The boolean result is ignored, so when no file was saved this just changes the views.
         deleteFile.delete();
 
-        finalMessageContainer.setVisibility(View.GONE);
-        information.setVisibility(View.VISIBLE);
-        flashOnOff.setVisibility(View.VISIBLE);
-        frontCapture.setVisibility(View.VISIBLE);
-        backCapture.setVisibility(View.GONE);
-        cameraViewContainer.setVisibility(View.VISIBLE);
-        frontImageViewContainer.setVisibility(View.GONE);
-        frontRecapture.setVisibility(View.GONE);
-        frontAccept.setVisibility(View.GONE);
-        backImageViewContainer.setVisibility(View.GONE);
-        backRecapture.setVisibility(View.GONE);
-        backAccept.setVisibility(View.GONE);
+        captureStep = STEP_FRONT;
+        showFrontCaptureLayout();
     }
 
     /**
@@ -149,18 +153,8 @@
      * info hides, and the prompt reads BACK SIDE.
      */
     public void FrontAcceptClick(View view) {
-        finalMessageContainer.setVisibility(View.GONE);
-        information.setVisibility(View.GONE);
-        flashOnOff.setVisibility(View.VISIBLE);
-        frontCapture.setVisibility(View.GONE);
-        backCapture.setVisibility(View.VISIBLE);
-        cameraViewContainer.setVisibility(View.VISIBLE);
-        frontImageViewContainer.setVisibility(View.GONE);
-        frontRecapture.setVisibility(View.GONE);
-        frontAccept.setVisibility(View.GONE);
-        backImageViewContainer.setVisibility(View.GONE);
-        backRecapture.setVisibility(View.GONE);
-        backAccept.setVisibility(View.GONE);
+        captureStep = STEP_BACK;
+        showBackCaptureLayout();
         instructionText.setText("BACK SIDE");
     }
 
@@ -173,18 +167,8 @@
         File deleteFile = new File(newDir + backFileName + ".jpg");
         deleteFile.delete();
 
-        finalMessageContainer.setVisibility(View.GONE);
-        information.setVisibility(View.GONE);
-        flashOnOff.setVisibility(View.VISIBLE);
-        frontCapture.setVisibility(View.GONE);
-        backCapture.setVisibility(View.VISIBLE);
-        cameraViewContainer.setVisibility(View.VISIBLE);
-        frontImageViewContainer.setVisibility(View.GONE);
-        frontRecapture.setVisibility(View.GONE);
-        frontAccept.setVisibility(View.GONE);
-        backImageViewContainer.setVisibility(View.GONE);
-        backRecapture.setVisibility(View.GONE);
-        backAccept.setVisibility(View.GONE);
+        captureStep = STEP_BACK;
+        showBackCaptureLayout();
     }
 
     /**
@@ -192,19 +176,8 @@
      * the JPEGs removed and the upload started, in that order.
      */
     public void BackAcceptClick(View view) {
-        finalMessageContainer.setVisibility(View.VISIBLE);
-        information.setVisibility(View.GONE);
-        flashOnOff.setVisibility(View.GONE);
-        frontCapture.setVisibility(View.GONE);
-        backCapture.setVisibility(View.GONE);
-        cameraViewContainer.setVisibility(View.GONE);
-        frontImageViewContainer.setVisibility(View.GONE);
-        frontRecapture.setVisibility(View.GONE);
-        frontAccept.setVisibility(View.GONE);
-        backImageViewContainer.setVisibility(View.GONE);
-        backRecapture.setVisibility(View.GONE);
-        backAccept.setVisibility(View.GONE);
-        textContainer.setVisibility(View.GONE);
+        captureStep = STEP_DONE;
+        showFinalLayout();
 
         String imagePaths[] = new String[2];
         imagePaths[0] = imageDir + "CamCaptures" + File.separator + frontFileName + ".jpg";
@@ -297,6 +270,27 @@
             database.addCrashLog("CameraCapture", System.currentTimeMillis() + "", PhoneUtils.getDeviceInfo(context), e.getMessage());
             database.close();
         }
+
+        // A recreated activity keeps the session's timestamp, so the files already written are
+        // found under the same names, and returns to the step it had reached. The restored final
+        // screen starts no second upload.
+        if (savedInstanceState != null) {
+            String savedTimestamp = savedInstanceState.getString(KEY_TIMESTAMP);
+            if (savedTimestamp != null) {
+                timestamp = savedTimestamp;
+                frontFileName = timestamp + "_1";
+                backFileName = timestamp + "_2";
+            }
+            captureStep = savedInstanceState.getInt(KEY_CAPTURE_STEP, STEP_FRONT);
+            if (captureStep == STEP_BACK) {
+                showBackCaptureLayout();
+                instructionText.setText("BACK SIDE");
+            } else if (captureStep == STEP_DONE) {
+                showFinalLayout();
+            } else {
+                showFrontCaptureLayout();
+            }
+        }
     }
 
     /**
@@ -309,6 +303,74 @@
 
     public final void showBackImageOnUiThread() {
         runOnUiThread(new ShowBackImageRunnable(this));
+    }
+
+    /**
+     * Front capture screen: camera, info, flash and front shutter visible; previews and accept or
+     * retake buttons gone.
+     */
+    void showFrontCaptureLayout() {
+        finalMessageContainer.setVisibility(View.GONE);
+        information.setVisibility(View.VISIBLE);
+        flashOnOff.setVisibility(View.VISIBLE);
+        frontCapture.setVisibility(View.VISIBLE);
+        backCapture.setVisibility(View.GONE);
+        cameraViewContainer.setVisibility(View.VISIBLE);
+        frontImageViewContainer.setVisibility(View.GONE);
+        frontRecapture.setVisibility(View.GONE);
+        frontAccept.setVisibility(View.GONE);
+        backImageViewContainer.setVisibility(View.GONE);
+        backRecapture.setVisibility(View.GONE);
+        backAccept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back capture screen: as the front one, but with the back shutter and without info. The
+     * prompt text is left to the caller.
+     */
+    void showBackCaptureLayout() {
+        finalMessageContainer.setVisibility(View.GONE);
+        information.setVisibility(View.GONE);
+        flashOnOff.setVisibility(View.VISIBLE);
+        frontCapture.setVisibility(View.GONE);
+        backCapture.setVisibility(View.VISIBLE);
+        cameraViewContainer.setVisibility(View.VISIBLE);
+        frontImageViewContainer.setVisibility(View.GONE);
+        frontRecapture.setVisibility(View.GONE);
+        frontAccept.setVisibility(View.GONE);
+        backImageViewContainer.setVisibility(View.GONE);
+        backRecapture.setVisibility(View.GONE);
+        backAccept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final screen: only the final message container stays visible.
+     */
+    void showFinalLayout() {
+        finalMessageContainer.setVisibility(View.VISIBLE);
+        information.setVisibility(View.GONE);
+        flashOnOff.setVisibility(View.GONE);
+        frontCapture.setVisibility(View.GONE);
+        backCapture.setVisibility(View.GONE);
+        cameraViewContainer.setVisibility(View.GONE);
+        frontImageViewContainer.setVisibility(View.GONE);
+        frontRecapture.setVisibility(View.GONE);
+        frontAccept.setVisibility(View.GONE);
+        backImageViewContainer.setVisibility(View.GONE);
+        backRecapture.setVisibility(View.GONE);
+        backAccept.setVisibility(View.GONE);
+        textContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the session's timestamp and the step reached, so a recreated activity finds the
+     * files already written and returns to the same side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMESTAMP, timestamp);
+        outState.putInt(KEY_CAPTURE_STEP, captureStep);
     }
 
     @Override
